An oxenscourge fights exactly the same at its last few hearts as it does at full health, so wearing one down never changes the fight. Make a badly wounded one dangerous: at 40% health or less, while it has a target, it should fly into a rage, moving 30% faster and hitting for 2 extra damage. The rage should start with a deep cow bellow and bring louder, lower footsteps. It should end once health climbs above 60% or the target is gone. Unhurt and idle oxenscourges must behave as they do now, and their base stats must stay unchanged.

The oxenscourge has one fighting mode. Its chase goal is registered once with a fixed multiplier of 1.2, which the comment works out as 0.3 from a base of 0.25, and its damage is a flat 6 set in createAttributes. Nothing in either place looks at how hurt the mob is, so the last blows of a fight play out just like the first ones.

The header comment says its stats match the bloodbull's, which makes the sameness more noticeable: apart from its looks and sounds, little in these numbers gives it a character of its own. A rage when badly wounded suits a cow-like monster that already turns on whatever hurts it, and it gives the player a reason to finish the fight cleanly or back off.

The first design question is where the extra speed comes from. The multiplier is a constructor argument to MeleeAttackGoal, so changing it mid-fight would mean a second goal or swapping goals in and out, and neither would touch damage. Speed and damage both already exist as attributes, so I prefer a pair of attribute modifiers put on when the rage begins and taken off when it ends. The goal list keeps its shape, and 1.2 simply scales a larger base.

For speed I use a multiplicative modifier of 0.3, so the base goes from 0.25 to 0.325 and the chase from 0.3 to 0.39. For damage I add a flat 2, so a hit goes from 6 to 8 before difficulty scaling. That is enough to be felt without making the mob a different class of threat. Changing the numbers in createAttributes instead would make every oxenscourge stronger all the time, which is not what is wanted.

The trigger is a share of maximum health, not a fixed amount, so that it still makes sense if the 30 health is ever tuned. At 0.4 the rage starts at 12 of 30 or below. I compare with less-than-or-equal, so exactly 12 counts as wounded enough and 13 does not.

A single threshold would flicker if the mob regained a little health around it, with a bellow each time it dropped back. So an enraged oxenscourge stays enraged until it is above 0.6, which is 18 of 30. Between those two values the answer depends on whether it is already raging, and the enraged field is what remembers that.

I also require a target. Speed is shared by every movement goal, including the stroll registered at 0.8, so without this condition a wounded animal with nobody to fight would wander at 0.26 instead of 0.2. Tying the rage to having a target keeps idle movement at its normal pace and lets the mob calm down when its victim escapes or dies. If it finds someone again while still at 12 or below, it enrages again, bellow included, which I think is right.

Take a mob with a target that has been brought down to 12 health. Today it keeps chasing at 0.3 and hits for 6, with steps at volume 0.15 and pitch 1. With the rage it chases at 0.39, hits for 8, and its steps play at volume 0.3 and pitch 0.8. At 13 health, never having been lower, it gets none of this and every one of those values is what it is today.

Now suppose that same enraged mob recovers to 15. It is above the starting bar but not above the ending one, so it stays enraged, whereas a fresh mob that has only dropped to 15 stays calm. At exactly 18 it is still enraged; anything above 18 removes both modifiers and brings speed and damage back to 0.25 and 6.

The check belongs in an override of m_8024_, calling super first. I take that to run once per server AI step, and it should be confirmed in game that it does. The work there is a target check and one comparison, and the modifiers are touched only when the answer differs from the current state. That matters for correctness too, because applying the same modifier twice is probably rejected, and going through one transition method keeps the field and the modifiers in step.

The rage must not be stored with the entity. The enraged field is not written anywhere, so if the modifiers were saved, a reloaded mob could come back with them applied while the field says calm, and the next transition would apply them again. I therefore want modifiers that last only as long as the loaded entity, and the state is worked out afresh from health and target. The one visible effect is that a mob reloaded between 12 and 18 health comes back calm, which is harmless. That the modifiers really vanish on reload should be checked.

For feedback I reuse what the class already has. The bellow is the sound returned by m_7515_, played at full volume and pitch 0.6, so no new sound asset is needed and everything it plays remains a vanilla cow sound. The step sound method picks its volume and pitch from the enraged field. I leave the renderer alone: the field lives only on the server side, and a visual cue would need syncing to the client, which is more than this needs.

The base attributes keep their values, so ErimosModEntities, which registers createAttributes for OXENSCOURGE, gets the same stats as today. A few comments do need correcting: the header should speak of base stats and mention the rage, the chase comment should give the enraged speed as well, and the comment on 6 damage should say that a rage adds 2. The two modifiers carry fixed identifiers so that removal always refers to the same ones.

A test should pin down the boundaries: with a target, 13 of 30 is calm, 12 is enraged, a raging mob at 18 stays enraged, and one just above 18 is calm with speed 0.25 and damage 6 restored. It should also check that a mob at 5 health without a target never enrages, that losing the target ends the rage, and that several steps in a row below the threshold apply the modifiers once and play one bellow. Finally, saving and reloading an enraged mob should bring it back with its base values until it has a target again.

@@ -2,11 +2,14 @@
  * Cow-sounding monster native to the four scourged wooded biomes: the biome handler lists it among
  * each matching biome's monster spawns, and the rule registered in init accepts or rejects each
  * spot where a spawn is tried. It chases players or whatever hurt it, wanders otherwise, and
- * always drops one scourgesteak on top of its normal loot. Its stats match the bloodbull's.
+ * always drops one scourgesteak on top of its normal loot. Its base stats match the bloodbull's,
+ * but a badly wounded one flies into a rage, moving faster and hitting harder until it recovers or
+ * has no target left.
  */
 package priderio.erimos.entity;
 
 import java.util.Set;
+import java.util.UUID;
 
 import priderio.erimos.init.ErimosModEntities;
 import priderio.erimos.init.ErimosModItems;
@@ -22,6 +25,8 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -55,6 +60,35 @@
 			new ResourceLocation("erimos:scourged_wooded_hills_low"), new ResourceLocation("erimos:scourged_wooded_hills_high"));
 
 	/**
+	 * Share of maximum health at or below which a rage starts: 12 of the 30 health.
+	 */
+	private static final float RAGE_START_HEALTH = 0.4f;
+
+	/**
+	 * Share of maximum health above which a rage ends: 18 of the 30 health. Higher than the start
+	 * so that a little healing does not switch the rage off and on again.
+	 */
+	private static final float RAGE_END_HEALTH = 0.6f;
+
+	/**
+	 * Raises the base speed by 30 percent during a rage, from 0.25 to 0.325.
+	 */
+	private static final AttributeModifier RAGE_SPEED = new AttributeModifier(UUID.fromString("7c1e5b52-3f0a-4d86-9b1d-2a6f8e04c3d7"), "Oxenscourge rage speed", 0.3,
+			AttributeModifier.Operation.MULTIPLY_BASE);
+
+	/**
+	 * Adds 2 damage per hit during a rage, from 6 to 8.
+	 */
+	private static final AttributeModifier RAGE_DAMAGE = new AttributeModifier(UUID.fromString("e2904a1f-68bd-4c73-a5e9-51d7b3c80f26"), "Oxenscourge rage damage", 2,
+			AttributeModifier.Operation.ADDITION);
+
+	/**
+	 * Whether the rage modifiers are applied right now. Server side only and never saved; after a
+	 * reload it is worked out again from health and target.
+	 */
+	private boolean enraged;
+
+	/**
 	 * Oxenscourges are added to the monster category during biome loading.
 	 */
 	@SubscribeEvent
@@ -88,8 +122,8 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Priority 1: chase and strike at 1.2 times base speed (0.3 from the 0.25 below), giving
-		// up when sight is lost.
+		// Priority 1: chase and strike at 1.2 times base speed (0.3 from the 0.25 below, 0.39 in a
+		// rage), giving up when sight is lost.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		// Attackers are targeted before the nearest-player search at 5.
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
@@ -100,6 +134,49 @@
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
 	}
 
+	/**
+	 * Starts or ends the rage when health or target call for it.
+	 */
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		boolean rage = shouldRage();
+		// Only a change of state touches the modifiers, so they are never applied twice.
+		if (rage != this.enraged)
+			setEnraged(rage);
+	}
+
+	/**
+	 * A rage needs a target and low health; one already under way lasts up to the higher limit.
+	 */
+	private boolean shouldRage() {
+		// Calm without a target, so idle wandering keeps its normal pace.
+		if (this.m_5448_() == null)
+			return false;
+		float limit = this.enraged ? RAGE_END_HEALTH : RAGE_START_HEALTH;
+		return this.m_21223_() <= this.m_21233_() * limit;
+	}
+
+	/**
+	 * Switches the rage on or off together with its speed and damage modifiers.
+	 */
+	private void setEnraged(boolean rage) {
+		this.enraged = rage;
+		// Both attributes are registered in createAttributes.
+		AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
+		AttributeInstance damage = this.m_21051_(Attributes.f_22281_);
+		if (rage) {
+			// Transient modifiers, left out of the saved entity.
+			speed.m_22118_(RAGE_SPEED);
+			damage.m_22118_(RAGE_DAMAGE);
+			// Warning bellow: the ambient cow sound at full volume and low pitch.
+			this.m_5496_(this.m_7515_(), 1, 0.6f);
+		} else {
+			speed.m_22130_(RAGE_SPEED);
+			damage.m_22130_(RAGE_DAMAGE);
+		}
+	}
+
 	@Override
 	public MobType m_6336_() {
 		// Default mob type, without undead or arthropod special cases.
@@ -123,8 +200,10 @@
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		// Step volume 0.15, pitch 1.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.step")), 0.15f, 1);
+		// Step volume 0.15, pitch 1; louder and lower in a rage.
+		float volume = this.enraged ? 0.3f : 0.15f;
+		float pitch = this.enraged ? 0.8f : 1;
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.step")), volume, pitch);
 	}
 
 	@Override
@@ -157,7 +236,7 @@
 		builder = builder.m_22268_(Attributes.f_22276_, 30);
 		// Zero armour, so hits are not reduced by armour.
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		// 6 damage per hit before difficulty scaling.
+		// 6 damage per hit before difficulty scaling; a rage adds 2.
 		builder = builder.m_22268_(Attributes.f_22281_, 6);
 		return builder;
 	}
